The version tab offers an upgrade whenever the store's advertised version string differs in any way from the installed one. A build that is ahead of the store, such as installed 2.3 while the store says 2.2, is still told "Version 2.2 is available" and shown the upgrade button, which leads to a downgrade. The same happens when "2.1" and "2.1.0" mean the same release. The offer should appear only when the advertised version is really newer, compared part by part as numbers. Versions that cannot be read as numbers should behave as they do today.

Today refreshViews reads the installed version from ALCUtils.getCurrentApplicationVersion and decides whether to offer an upgrade with one condition. If ALCSettings.NEW_APP_VERSTION equals "0", or the installed string equals it exactly, the new-version line and the upgrade button are hidden and the version layout is centered vertically. In every other case the layout loses its gravity, the new-version title reads "Version %s is available" with the store value, and the upgrade button is shown. The comment inside the branch already says that only string equality is tested.

That rule treats "different" as if it meant "newer", and the two are not the same. Two cases follow from it. If the installed build is ahead of what the settings advertise, which happens with staged rollouts, test builds or a settings value that has not been updated, the tab says an older version "is available" and the upgrade button opens the store listing for it. If the two strings mean the same release but are written differently, like "2.1" and "2.1.0", the offer also appears even though there is nothing to install.

I want the check to answer one question: is the advertised version strictly greater than the installed one? Version strings here are dotted numbers, so the natural comparison splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "2.1" and "2.1.0" compare equal. A plain string comparison is a poor shortcut because it sorts "2.10" before "2.9". Padding and string-comparing the parts is clumsy as well. Integer parts avoid both problems.

I am keeping the existing shape of the condition in refreshViews and replacing only its second half. The literal check for "0" stays first, because "0" is evidently the settings' marker for "no update published" and I do not want its meaning to depend on parsing. The equality test is replaced by the negation of a new private helper that takes the installed and advertised strings and reports whether an upgrade is available. Both branches of the if keep their bodies, so the gravity handling, the title text and the button visibility stay exactly as they are. Only the decision between the branches changes.

The helper is built from two smaller pieces. One parses a version string into an int array. It trims the string, splits it on dots, and for each segment takes the run of leading digits. The other compares two such arrays, padding the shorter one with zeros. Reading only leading digits means a suffix like "2.1-beta" reads as 2.1. I think that is the right behavior for this screen, because such a build should not be offered the plain 2.1 release as an upgrade.

Unreadable input needs care, because the settings value comes from outside the app. If either string is null or blank, a segment has no leading digit (as in "v2.1" or "2..1"), or a run of digits does not fit in an int, the parser returns null. In that case the helper falls back to what the code does today: it offers the upgrade exactly when the two strings are not equal, and it writes a debugLog line under LOGID so the fallback is easy to see. This keeps the change narrow. Only inputs that can really be compared as numbers get the new behavior, and everything else shows what users see now.

I considered a simpler alternative that the current lines suggest: keep string equality and add a lexical "greater than" check. I rejected it because lexical order breaks as soon as a part reaches two digits, and version numbers do that routinely. I also considered using a version class from a library, but the file uses nothing of the kind, and a dozen lines of parsing are enough here.

Some concrete values under the current lines and the new ones. With installed "2.3" and advertised "2.2", the current code sees different strings, shows "Version 2.2 is available" and makes the button visible. The new code parses [2,3] and [2,2], finds the advertised version lower, and hides both, so the layout is centered. With installed "2.1" and advertised "2.1.0", the current code shows the offer. The new code pads [2,1] to [2,1,0], finds them equal, and hides it.

The cases that must keep working also come out right. With installed "2.1" and advertised "2.2", both versions show the offer. With installed "2.9" and advertised "2.10", the current code shows the offer because the strings differ, and the new code shows it because 10 is greater than 9 in the second part. A lexical comparison would have got this last case wrong, which is why I avoided it.

There are more edge cases. "2.1." splits into "2" and "1", because Java's split drops trailing empty strings, so it reads as 2.1. Surrounding whitespace is trimmed before parsing, so " 2.2 " compares like "2.2". An advertised value of "0.0", as opposed to "0", parses to zeros and is never newer than a real installed version, so it hides the offer. That matches what "0" was clearly meant to express. If NEW_APP_VERSTION itself is null, the existing equals("0") call throws just as it does now. I am deliberately not changing that here, because this task is only about the comparison.

If ALCUtils.getCurrentApplicationVersion returns null, the current code throws on mCurrentVersion.equals. The new path parses null to null and falls back to !newVersion.equals(null), which is true, so the offer is shown. That is a side effect of how the fallback is written rather than a goal. It is still a sensible result, because with no known installed version, offering the store version is reasonable.

Nothing outside refreshViews needs to change. refreshViews runs from setupViews, from updateTheme and on every onResume, so the new decision applies everywhere the version texts are refreshed. onUpgradeAppClick and openAndroidPlay are untouched, because once the button is visible the action it triggers is the same. The comment inside the hide branch currently says that only string equality is tested. That becomes false, so I am rewriting it to describe the part-by-part numeric comparison, with examples that hold for the new code. The section comment above the if becomes "if no newer version is available".

The BelviNorTabActivity still creates the fragment through its class in TabInfo. No public member or constructor changes, so that keeps working as before. The new methods are private, and the format strings, LOGID and click handlers are left alone.

A unit test should cover the comparison directly. "2.2" against "2.3" gives no upgrade, "2.1.0" against "2.1" gives no upgrade, "2.10" against "2.9" gives an upgrade, "2.1.1" against "2.1" gives an upgrade, and "2.1-beta" against "2.1" gives no upgrade. It should also check that unparseable values such as "v2.2" against "2.1" still give an upgrade through the string fallback, while the same unparseable value on both sides gives none. A digit run longer than an int can hold should fall back to the string check rather than throw.

@@ -180,13 +180,13 @@
 		currentVersionTitle.setText(String.format("Current Version %s", mCurrentVersion));
 
 		/*
-		 * Hide Upgrade Option, if no updates available
-		 */
-		if(ALCSettings.NEW_APP_VERSTION.equals("0") || mCurrentVersion.equals(ALCSettings.NEW_APP_VERSTION)){
-
-			// Only string equality is tested, so current "2.1" with new "2.1" hides the offer
-			// while new "2.2" shows it. With only the current-version line left, the layout
-			// centers it vertically.
+		 * Hide Upgrade Option, if no newer version is available
+		 */
+		if(ALCSettings.NEW_APP_VERSTION.equals("0") || !isUpgradeAvailable(mCurrentVersion, ALCSettings.NEW_APP_VERSTION)){
+
+			// Versions are compared part by part as numbers, so current "2.1" hides the offer for
+			// new "2.1", "2.1.0" or "2.0.9" and shows it for "2.2" or "2.1.1". With only the
+			// current-version line left, the layout centers it vertically.
 			versionLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			newVersionTitle.setVisibility(View.GONE);
 			btnUpgrade.setVisibility(View.GONE);
@@ -209,6 +209,88 @@
 		 * Build Version
 		 */
 		buildVersionTitle.setText(String.format("Build : %s", ALCUtils.getApplicationBuildVersion(getActivity())));
+	}
+
+	/**
+	 * Tells whether newVersion is strictly newer than currentVersion.
+	 * Both are read as dot separated numbers, missing trailing parts count as 0 and any text after
+	 * the leading digits of a part is ignored, so "2.1-beta" reads as 2.1. When either version
+	 * cannot be read this way, the offer is shown whenever the two strings differ.
+	 */
+	private boolean isUpgradeAvailable(String currentVersion, String newVersion){
+
+		int[] currentParts = parseVersionParts(currentVersion);
+		int[] newParts = parseVersionParts(newVersion);
+
+		if(currentParts == null || newParts == null){
+			ALCUtils.debugLog(LOGID, "Version not numeric, comparing as text");
+			return !newVersion.equals(currentVersion);
+		}
+
+		return compareVersionParts(newParts, currentParts) > 0;
+	}
+
+	/**
+	 * Splits a version such as "2.1.3" into its numeric parts, or returns null when a part does
+	 * not start with a digit or does not fit in an int.
+	 */
+	private int[] parseVersionParts(String version){
+
+		if(version == null){
+			return null;
+		}
+
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+
+		String[] segments = trimmed.split("\\.");
+		if(segments.length == 0){
+			return null;
+		}
+
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++){
+
+			String segment = segments[i];
+			int end = 0;
+			while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+				end++;
+			}
+
+			if(end == 0){
+				return null;
+			}
+
+			try{
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0.
+	 * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+	 */
+	private int compareVersionParts(int[] first, int[] second){
+
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+
+			if(firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 
